The password tests only cover a refused change: a wrong old password gets the server's message. Nothing shows that a successful change works, meaning the new password then logs in and the old one no longer does. A second password test should cover this without changing the passwords of the shared buyer and seller accounts, which other tests log in with.

Today the only password test logs in as the seller with "seller123" and calls requestUpdPwd with the old password "not-mine" and the new "another1". It captures the answer in an inline anonymous ApiResultResponseCallback that writes the code and message into a local outcome array, then waits on TestServer.settle until outcome[0] is set. It checks that the code is non-zero and that the message is "原密码错误". That is only the refusal branch. onApiSuccess sets outcome[0] to 0, but no test ever reaches it. So the app's success handling, and the effect of a change on later logins, go untested.

A second test needs the same call-and-wait code. Copying the anonymous callback again would double the boilerplate, so I move it into a private helper next to userInfo. The helper takes the old and new passwords and returns the two-element outcome array, with its code and message slots unchanged. The existing test then calls the helper with "not-mine" and "another1" and keeps both of its assertions exactly as they are. Returning the array, rather than a typed object like userInfo does, keeps the existing assertNotEquals(0, outcome[0]) and assertEquals on outcome[1] valid unchanged.

The new test must not change the seller's or the buyer's password. setUp only calls TestServer.get() and stores the application context, and TestServer.get() probably hands back a server that lives across tests. If one test changed "seller123", the refusal test and the buyer login tests could break depending on run order. So the new test registers a fresh account the same way the registration test does: sendVerifyCode for a different number, "95557777", then the code from TestServer.smsCode, then register under a new name, "mover", with "secret99", and LoginService.onLogin to store the session. Using a different number and name keeps it clear of the "newbie" registration.

Then it changes "secret99" to "another1" and expects code 0 from the helper. Next it logs in with the old password through LoginHttpQuery and the shared callback. Under the old password the server should answer with a non-zero code and "账号或密码错误", the same message the wrong-password test already pins down. Finally it logs in with "another1" and expects 0. Between the two logins result[0] has to be reset to null, as exchangeKeys does. Otherwise await would return at once on the previous, non-null code.

As an example, for the refusal case the helper gets "not-mine" and "another1" and returns a non-zero code with the message "原密码错误", the same as the inline code gives today. For the new case, updatePassword("secret99", "another1") runs onApiSuccess, so element 0 is 0. After that, a login with "secret99" gives a non-zero result[0], and a login with "another1" gives result[0] of 0. Assertions with assertEquals(0, …) compare against the boxed Integer, as the other tests already do.

@@ -164,6 +164,26 @@
         return info[0];
     }
 
+    /** Asks to change the logged-in user's password and returns the code and message answered. */
+    private Object[] updatePassword(String oldPassword, String newPassword) throws Exception {
+        final Object[] outcome = new Object[2];
+        new MineHttpQuery(ctx).requestUpdPwd(oldPassword, newPassword, new ApiResultResponseCallback() {
+            @Override
+            public void onApiError(int resultCode, String resultMsg) {
+                outcome[0] = resultCode;
+                outcome[1] = resultMsg;
+            }
+
+            @Override
+            public void onApiSuccess() {
+                // Success also sets outcome[0], so the settle below ends on either answer.
+                outcome[0] = 0;
+            }
+        });
+        TestServer.settle(() -> outcome[0] != null);
+        return outcome;
+    }
+
     private boolean loginInvalidBroadcast() {
         // Every broadcast the app has sent during this test, in order. The method is true once any
         // of them carries the login-invalid action.
@@ -197,25 +217,34 @@
         exchangeKeys();
         new LoginHttpQuery(ctx).request(callback, "seller", "seller123");
         await();
-        final Object[] outcome = new Object[2];
         // Passes "not-mine" as the old password and "another1" as the new one, after logging in as
         // the seller.
-        new MineHttpQuery(ctx).requestUpdPwd("not-mine", "another1", new ApiResultResponseCallback() {
-            @Override
-            public void onApiError(int resultCode, String resultMsg) {
-                outcome[0] = resultCode;
-                outcome[1] = resultMsg;
-            }
-
-            @Override
-            public void onApiSuccess() {
-                // Success also sets outcome[0], so the settle below ends on either answer.
-                outcome[0] = 0;
-            }
-        });
-        TestServer.settle(() -> outcome[0] != null);
+        Object[] outcome = updatePassword("not-mine", "another1");
 
         assertNotEquals(0, outcome[0]);
         assertEquals("原密码错误", outcome[1]);
     }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        exchangeKeys();
+        // A fresh account, so that the buyer and seller keep the passwords the other tests use.
+        RegisterHttpQuery query = new RegisterHttpQuery(ctx);
+        assertEquals(0, query.sendVerifyCode(852, "95557777").toBlocking().single().getResultCode());
+        LoginResponseData data = query.register("mover", "secret99", TestServer.smsCode("95557777"), 852,
+                "95557777", "").toBlocking().single().getData();
+        LoginService.onLogin(ctx, data.getUserId(), data.getTicket(), data.getLoginPushId(), "mover");
+
+        assertEquals(0, updatePassword("secret99", "another1")[0]);
+
+        new LoginHttpQuery(ctx).request(callback, "mover", "secret99");
+        await();
+        assertNotEquals(0, result[0]);
+        assertEquals("账号或密码错误", result[1]);
+        // Clears the code so the next await waits for the answer to the second login.
+        result[0] = null;
+        new LoginHttpQuery(ctx).request(callback, "mover", "another1");
+        await();
+        assertEquals(0, result[0]);
+    }
 }
